The album screen is read-only and goes stale. It lists the saved collages once, when the screen is created. A collage saved while the album is open in the background only shows up after the screen is rebuilt. There is also no way to remove a collage the user no longer wants. Users should be able to long-press a thumbnail and, after confirming, delete that collage from the album. The grid should also match the album folder whenever the screen comes back into view. Tapping a thumbnail by accident must never delete anything without a confirmation.

Today the activity builds its list exactly once. onCreate calls loadAlbumImages, which clears imagePaths, lists the album folder, sorts newest first and keeps the names ending in ".png". It then attaches a fresh AlbumAdapter that reads imagePaths. The comment above that call already admits the gap: nothing reloads the list later, so collages saved afterwards only appear when the activity is created again. The adapter is created inline in the setAdapter call and never stored, so the activity has no handle to tell the grid that the list changed.

The grid is also purely passive. onBindViewHolder sizes each cell to a quarter of screenWidth and hands the path to Glide, and the view holder only looks up the image view. The only way to get rid of a collage is to dig into the app's external files directory by other means. For a collage maker that writes a new timestamped PNG on every save, the album fills up quickly, so deletion is the feature that is clearly missing.

The two needs share one mechanism. After a deletion and after returning to the screen, the grid has to reflect what is on disk. So the first thing I need is a single refresh step: call loadAlbumImages again, which already clears before refilling and so is safe to repeat, and then notify the adapter. That means keeping the adapter in a field. onCreate assigns it before attaching it, and the refresh only notifies when the field is set.

For "comes back into view" I choose onRestart rather than onResume. onResume also runs on the very first show, right after onCreate has just listed the folder, so reloading there would list the folder twice for nothing. onRestart runs only when a stopped activity is started again. That is the case that matters: the user went to another screen, such as the editor, and returned. I keep the initial load in onCreate as it is, so anything that opens the album and looks at imagePaths straight after creation still sees the full list. The one case onRestart misses is a partially covering window that only pauses the activity. Such a window cannot save a collage behind our back in this app, so I accept that.

For deletion I put the long-press listener in the AlbumViewHolder constructor rather than in onBindViewHolder. A listener set once per holder does not get replaced on every bind. It reads the current index through getAdapterPosition at the moment of the press, not a position captured at bind time, so it can never point at a shifted entry after the list changes. If the holder is no longer bound, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the listener returns false and does nothing. The holder is an inner class of the adapter, which is itself inner to the activity, so it can reach imagePaths and the new helpers directly.

A long press must not delete on its own, because the file is gone for good. The listener therefore only asks, through a support AlertDialog with a Cancel button that does nothing and a Delete button that performs the removal. The dialog captures the path, not the index. By the time the user confirms, the list may have been refreshed by an onRestart, and a captured index could then name a different collage. A path names exactly the file the user pressed.

The removal itself is a File.delete on that path followed by the same refresh. I deliberately reload the folder instead of removing one entry from imagePaths and calling notifyItemRemoved. The whole point of this feature is that the grid mirrors the folder. Reloading also picks up any other file that appeared or vanished, and it reuses the sorting and the case-sensitive ".png" filter unchanged. The cost is one directory listing, which the screen already does on creation.

File.delete returns false both when the file cannot be removed and when it no longer exists. Only the first is a failure from the user's point of view. So I show a short Toast only when delete fails and the file still exists. A file that is already gone just drops out of the grid on refresh. Either way the refresh runs, so a failed delete leaves the entry visibly in place rather than hiding a file that is still there.

Take an album folder holding Collage_3000.png modified at 3000 and Collage_1000.png modified at 1000. With the present lines, imagePaths is the 3000 path followed by the 1000 path, getItemCount is 2, and a long press on either cell does nothing. With the new lines, a long press on position 0 opens the dialog for the 3000 path. Cancel leaves both files and both cells. Delete removes Collage_3000.png, and the refresh leaves imagePaths holding only the 1000 path, so getItemCount becomes 1 and the grid redraws with one cell.

Now suppose the user leaves the album open, goes to the editor and saves a collage. The editor names it "Collage_" plus the current milliseconds and writes it into albumDir. Say it gets modified at 5000. With the present lines the user returns to a grid that still holds two cells, because nothing lists the folder again. With the new lines onRestart refreshes, imagePaths becomes the 5000, 3000 and 1000 paths in that order, and the new collage appears first.

Nothing about the listing contract changes. albumDir keeps its signature and still returns the pictures directory under the app's external files, so the editor keeps saving where the album looks. The test that lists that folder also gets the same directory. loadAlbumImages keeps its behaviour, including returning early with an empty list when listFiles gives null. In that case the refresh simply notifies an empty grid. The order and filter are untouched. The cell size and Glide call in onBindViewHolder stay exactly as they are.

Some comments need mending. The header says onCreate fills the list once, and the onCreate comment says nothing reloads it later. Both become false, so I rewrite them to mention the refresh on return and the long-press deletion. The new imports are the support AlertDialog, DialogInterface for its click listener, and Toast. All of them come from the platform or the support library the file already depends on.

A test should pin down a few things. After an album is open with two collages, deleting the newer path must remove the file and leave imagePaths with only the older path. A confirmation that is cancelled must leave both files and both entries. Saving a collage from another screen and then restarting the album must put the new path at index 0. Deleting a path whose file was already removed must not leave it in the list.

@@ -1,16 +1,20 @@
 /*
  * Shows the saved collages as a four-column grid of square thumbnails. onCreate fills imagePaths
- * once through loadAlbumImages, which lists the PNG files of the album folder newest first, and
- * then hands the list to AlbumAdapter. The adapter reads imagePaths and screenWidth from the
- * enclosing activity and loads each file with Glide. EditingActivity writes its collages into the
+ * through loadAlbumImages, which lists the PNG files of the album folder newest first, and then
+ * hands the list to AlbumAdapter. onRestart lists the folder again whenever the screen comes back,
+ * and a long press on a thumbnail deletes that collage after a confirmation. The adapter reads
+ * imagePaths and screenWidth from the enclosing activity and loads each file with Glide.
+ * EditingActivity writes its collages into the
  * same folder by calling albumDir, so the saving and listing sides stay in step only while both go
  * through that method.
  */
 package com.midevex.friendscollagemaker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -38,6 +43,8 @@
      * quarter of it.
      */
     int screenWidth;
+    /** The adapter attached in onCreate; kept so the grid can be told when imagePaths changes. */
+    AlbumAdapter albumAdapter;
 
     /** The album folder: the collages are saved here and listed from here. */
     static File albumDir(Context context) {
@@ -71,6 +78,52 @@
         }
     }
 
+    /** Lists the folder again and redraws the grid, so it matches what is on disk now. */
+    void refreshAlbum() {
+        loadAlbumImages();
+        if (albumAdapter != null) {
+            albumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before deleting, since a removed collage cannot be restored. The path is captured
+     * rather than the position, because the list may be reloaded while the dialog is open.
+     */
+    void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete collage")
+                .setMessage("This collage will be removed from the album.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(path);
+                    }
+                })
+                .show();
+    }
+
+    void deleteImage(String path) {
+        File file = new File(path);
+        // delete returns false both on failure and when the file is already gone; only a file
+        // that is still there counts as a failure, since the goal is that it leaves the album.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete the collage", Toast.LENGTH_SHORT).show();
+        }
+        // Reloading rather than dropping one index keeps the grid matching the folder even if
+        // another file changed meanwhile.
+        refreshAlbum();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after saving a new collage, lists the
+        // folder again so the grid is not stale. The first show is covered by onCreate.
+        refreshAlbum();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +141,13 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
 
         // The list is filled before the adapter is attached, so the first layout sees every file;
-        // nothing reloads it later, so collages saved afterwards appear only when the activity is
-        // created again.
+        // later changes are picked up by refreshAlbum, on return in onRestart and after a delete.
         loadAlbumImages();
         RecyclerView albumRecycler = findViewById(R.id.album_recyclerview);
         // Four spans, matching the screenWidth / 4 size given to each cell on bind.
         albumRecycler.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        albumRecycler.setAdapter(new AlbumAdapter());
+        albumAdapter = new AlbumAdapter();
+        albumRecycler.setAdapter(albumAdapter);
     }
 
     class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
@@ -124,6 +177,19 @@
             AlbumViewHolder(View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.imgGalleryItem);
+                // Set once per holder; the position is read at press time so it always names the
+                // entry currently bound, even after the list has been reloaded.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        confirmDelete(imagePaths.get(current));
+                        return true;
+                    }
+                });
             }
         }
     }
